When one inactive driver's pending upload fails, the lame duck clean-up stops there, so drivers later in the list are neither uploaded nor deleted. A persistently failing driver can block them indefinitely. Process the remaining drivers unless the job is cancelled, and still report that a retry is needed.

The loop treats a failed upload for one driver as the end of the whole run: any jobOutcome other than SUCCESS closes that driver's store and returns RETRY. Nothing about that failure says the next driver would fail too, since each uploader task is built for its own driverId and dataStore. If the ids arrive in the same order on the next run, which is probable, the same failing driver comes up first again and the ones behind it never get their turn.

I want to remember the failure and move on, with the answer to the caller still being RETRY. Continuing straight from the failure branch matters, because falling through would let the driver's stored data be considered for deletion right after its upload failed. The alternative of sorting or rotating the ids only moves the blockage around. The cost of my choice is that a general network outage now means one attempt per driver instead of one in total, which I accept. Cancellation is different: an upload may come back unsuccessful precisely because the job was cancelled, so in that case I still return RETRY at once after closing the store.

The end of the loop needs care. Reaching the active driver leaves outcome at FAILURE and ends the run. Today a failed upload before it returns RETRY first, so if I only carried on, that list would start to yield FAILURE. LongPendingJobTask compares the returned value with an outcome, and JobRunner stores it, so the remembered failure has to win over FAILURE there as well as over the final SUCCESS. The comments describing when FAILURE comes back need to say so.

Take ids "a" and "b", both inactive, where the upload for "a" fails without cancellation. Now the result is RETRY and "b" is untouched; afterwards the result is still RETRY, but "b" has been processed. With "a" failing and the active driver second, the result is RETRY both before and after. A test should pin down both lists, that the store for "a" is closed and its database kept, that cancellation during "a" leaves "b" alone, and that an active driver with no earlier failure still gives FAILURE.

@@ -4,7 +4,8 @@
  * uploader. It then checks each enabled upload type for points newer than that type's upload
  * watermark. If none remain, or upload is disabled, the driver's database and folder are deleted;
  * otherwise the store is only closed. RETRY is returned on a failed upload or cancellation, and
- * FAILURE on a null id array or on reaching the active driver's id.
+ * FAILURE on a null id array or on reaching the active driver's id with no failed upload before it.
+ * A failed upload does not keep the remaining drivers from being processed.
  */
 package app.upload;
 
@@ -52,6 +53,9 @@
       return FAILURE;
     }
 
+    // Set when a driver's upload failed, so that the run ends in RETRY.
+    boolean retryNeeded = false;
+
     for (String driverId : driverIds) {
       Logger2.debug("LameDuckCleanUpTask", "runJob", "lameDuckCleanUpTask running");
 
@@ -61,7 +65,8 @@
       SdkPreferences preferences = SdkPreferences.sInstance;
 
       // FAILURE remains only when driverId is the active driver, and the check at the loop's end
-      // then returns it, so ids after it are not processed.
+      // then ends the run with it, or with RETRY after an earlier failed upload, so ids after it
+      // are not processed.
       GallevoWorker.JobOutcome outcome = FAILURE;
       // don't clean up the currently active driver.
       if (!preferences.getDriverId().equals(driverId)) {
@@ -97,11 +102,15 @@
               new UploaderTask(context, driverId, dataStore, uploader);
           GallevoWorker.JobOutcome jobOutcome =
               uploaderTask.runJob(isCancelled);
-          // Any non-success result closes the store and returns RETRY at once, leaving this
-          // database and the remaining drivers for a later run.
+          // Any non-success result closes the store and leaves this database for a later run. The
+          // remaining drivers are still processed unless the job was cancelled.
           if (jobOutcome != SUCCESS) {
             dataStore.close();
-            return RETRY;
+            if (isCancelled.isCancelled()) {
+              return RETRY;
+            }
+            retryNeeded = true;
+            continue;
           }
         }
 
@@ -177,8 +186,9 @@
         outcome = SUCCESS;
       }
 
-      if (outcome != SUCCESS) return outcome;
+      // An earlier failed upload still asks for a retry when the active driver ends the run.
+      if (outcome != SUCCESS) return retryNeeded ? RETRY : outcome;
     }
-    return SUCCESS;
+    return retryNeeded ? RETRY : SUCCESS;
   }
 }
